The bone-sync payload carries a dimension id, but only the server handler pays attention to it. The client handler ignores it and looks the entity id up in whatever level the local player is in. Entity ids are only unique within one level, so a payload meant for another dimension can move an unrelated entity that happens to share the id. Both directions should treat the dimension tag the same way and drop payloads that do not match. Senders should also have a way to build the payload straight from an entity, so the two tags cannot disagree.

The payload is a record of a dimension id, an entity id, a vector and a hook string. The server side, sync, turns registryName into a level key with ResourceKey.create. It asks the running server for that level and, if it exists, looks up the entity id there. When the entity is an NWAnimalBase it applies updatePos and relays the payload to players tracking the entity. That path respects the dimension because getLevel only returns a level when the key names a real dimension. The client side, syncClient, takes the local player's clientLevel and calls getEntity with the id straight away. registryName is never read, so the client accepts any payload no matter which dimension it was tagged with.

That gap matters because entity ids are handed out per level. The two handlers also carry two separate copies of the lookup: fetch the entity, check instanceof NWAnimalBase, call updatePos. Nothing keeps them from drifting apart. So I want a single private lookup that both handlers use. It takes a level and the payload and returns the target NWAnimalBase, or null. It returns null when the level is null, when the level's dimension location does not equal registryName, when there is no entity with that id, or when the entity is some other type. I compare ResourceLocations rather than ResourceKeys so the check does not depend on how keys are interned.

On the server, the lookup receives the level returned by getLevel. That level always has the dimension that was asked for, so the new dimension check is redundant there. The null check takes over from the old if(level != null), so the behaviour does not change. I keep the try/catch around the body as it is, and the relay still runs only after updatePos and still goes only to players tracking the entity. The key that used to be built inline moves into a small public dimension() method on the record. It builds the same key, with Registries.DIMENSION and registryName, and the server code calls it instead of holding a local variable named type.

On the client, the same lookup receives player.clientLevel. A client only ever holds the one level the player stands in. A payload naming any other dimension therefore refers to an entity this client does not have, and dropping it is the only safe outcome. I considered giving the client handler its own inline comparison. I rejected that, because it would leave two hand-written lookups that can drift apart.

Take an example. The local player is in minecraft:overworld and a payload arrives tagged minecraft:the_nether with entity id 42 and vector (4401, 101, 4002). Today syncClient calls getEntity(42) on the overworld level. If entity 42 there is an NWAnimalBase, its bone gets the nether creature's vector. Under the new code, resolveTarget sees that minecraft:overworld differs from minecraft:the_nether, returns null, and nothing is applied. Now take a matching payload, minecraft:overworld with id 42 and the hook "fin". It gives the same result under both versions: entity 42, if it is an NWAnimalBase, receives updatePos.

The other half of the problem is on the sending side. Senders currently build the payload by hand from level.dimension().location() and getId(). Nothing ties those two values to the same entity. I add a static factory, of(entity, vector, hook), that reads both tags from the entity itself through entity.level().dimension().location() and entity.getId(). The canonical constructor stays public and unchanged. Existing callers, including the test that builds payloads for "head" and "fin", keep compiling and produce byte-identical packets. The record components, the STREAM_CODEC and its field order are untouched, so the wire format stays the same and older senders remain compatible.

Edge cases come next. A payload whose registryName is not a registered dimension still ends with getLevel returning null on the server, and that is now caught inside the lookup. On the client, such a payload can never equal the current level's location, so it is dropped too. If the client changes dimension while a payload is queued, the check runs inside enqueueWork on the main thread against whatever level is current at that moment. That is the level getEntity would have used anyway. The player null check on the client stays where it is.

The header comment currently describes the client as applying the vector "the same way" with no mention of dimensions. That would stop being accurate, so I extend it to say the client acts only when its level matches the tagged dimension, and that both handlers share one lookup. The comment in sync about an unknown dimension making getLevel return null stays true and stays in place.

A test should pin down three things. A payload tagged with the client's current dimension still moves the entity. A payload tagged with a different dimension but the same entity id leaves the entity untouched. And of(entity, vector, hook) yields a record equal to the one built by hand from level.dimension().location() and getId(). Because Vector3f compares by value, record equality is enough to check that last point. The server path should show no change in behaviour.

@@ -3,7 +3,9 @@
  * entity id and a hook string. On the server, sync resolves the dimension, applies the vector to
  * the entity through updatePos and relays the unchanged payload to every player tracking it. On a
  * client, syncClient looks the entity up in the local player's level and applies the vector the
- * same way. Both handlers act only on NWAnimalBase entities.
+ * same way, but only when that level is the dimension the payload names; entity ids are unique
+ * only within one level, so a payload tagged with another dimension is dropped. Both handlers act
+ * only on NWAnimalBase entities and share the same lookup.
  */
 package jp.synobex.server.event.payload.entity;
 
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public record RecordEntityBoneSync(ResourceLocation registryName, int entityId, Vector3f vector3f, String hook) implements CustomPacketPayload {
@@ -44,29 +47,54 @@
             ByteBufCodecs.STRING_UTF8, RecordEntityBoneSync::hook,
             RecordEntityBoneSync::new);
 
+    /**
+     * Builds a payload for the given entity, taking the dimension id and the entity id from the
+     * entity itself so that the two tags always describe the same entity.
+     */
+    public static RecordEntityBoneSync of(Entity entity, Vector3f vector3f, String hook) {
+        return new RecordEntityBoneSync(entity.level().dimension().location(), entity.getId(), vector3f, hook);
+    }
+
+    /**
+     * The dimension this payload is tagged with, as a level key.
+     */
+    public ResourceKey<Level> dimension() {
+        return ResourceKey.create(Registries.DIMENSION, this.registryName);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Finds the entity this payload targets in the given level. Returns null when there is no
+     * level, when the level is not the dimension named by the payload, when no entity has the id,
+     * or when the entity is not an NWAnimalBase.
+     */
+    private static @Nullable NWAnimalBase resolveTarget(@Nullable Level level, RecordEntityBoneSync payload) {
+        if (level == null || !level.dimension().location().equals(payload.registryName())) {
+            return null;
+        }
+        Entity entity = level.getEntity(payload.entityId());
+        return entity instanceof NWAnimalBase e ? e : null;
     }
 
     public static void sync(RecordEntityBoneSync customPacketPayload, final IPayloadContext iPayloadContext){
         // The work is queued onto the main thread, since levels and entities must not be touched
         // from the network thread.
         iPayloadContext.enqueueWork(() -> {
-            ResourceKey<Level> type = ResourceKey.create(Registries.DIMENSION,customPacketPayload.registryName());
             try {
-                ServerLevel level = ServerLifecycleHooks.getCurrentServer().getLevel(type);
+                ServerLevel level = ServerLifecycleHooks.getCurrentServer().getLevel(customPacketPayload.dimension());
                 // An unknown dimension id makes getLevel return null, and then the payload is
                 // dropped.
-                if(level != null) {
-                    Entity entity = level.getEntity(customPacketPayload.entityId);
-                    if (entity instanceof NWAnimalBase e) {
-                        e.updatePos(customPacketPayload);
+                NWAnimalBase e = resolveTarget(level, customPacketPayload);
+                if (e != null) {
+                    e.updatePos(customPacketPayload);
 
-                        // The relay happens only after the server copy is updated, and it goes
-                        // only to players tracking this entity.
-                        PacketDistributor.sendToPlayersTrackingEntity(e,customPacketPayload);
-                    }
+                    // The relay happens only after the server copy is updated, and it goes
+                    // only to players tracking this entity.
+                    PacketDistributor.sendToPlayersTrackingEntity(e,customPacketPayload);
                 }
             }catch (Exception ignored){}
         });
@@ -77,8 +105,11 @@
             LocalPlayer player = Minecraft.getInstance().player;
             if(player != null){
                 ClientLevel level = player.clientLevel;
-                Entity entity = level.getEntity(customPacketPayload.entityId);
-                if(entity instanceof NWAnimalBase e){
+                // The client holds only the level the local player is in. Entity ids are unique
+                // only within one level, so a payload naming another dimension is dropped rather
+                // than applied to whatever entity happens to carry the same id here.
+                NWAnimalBase e = resolveTarget(level, customPacketPayload);
+                if(e != null){
                     e.updatePos(customPacketPayload);
                 }
             }
